The handler for wallet choices in the login UI repeats itself. Five EVM wallets each have their own branch that differs only in the wallet passed on, the switch to Solana is written out twice, and so is opening the private-key login screen. Supporting another EVM wallet means copying a branch, and a fix to a shared step has to be made in every copy.

Rework it so that each of these steps is stated once and another EVM wallet needs only one new entry. Every wallet name must lead to the same connection, chain and screen as today.

onLoginConnect is one long when over walletName, and most of its length is repetition. The first five branches all call activity.connectEvmWallet and differ only in the MobileWCWallet constant, which has the same name as the MobileWCWalletName constant being matched. That is fifteen lines carrying five facts. A mistake such as pairing one wallet's name with another wallet's constant would be easy to make while copying a branch, and hard to notice afterwards.

The remaining branches repeat steps rather than data. The branch that calls connectPhantom and the SolanaConnect branch contain the same check: if ParticleNetwork.isEvmChain() is true, set ChainInfo.solana. SolanaConnect and EVMConnect both build an intent with PrivateKeyLoginActivity.newIntent(activity) and pass it to activity.launcherResult.launch. Nothing is broken today, but a change to either step has to be made twice, and missing one copy would make two login options behave differently for no reason.

For the EVM wallets I want a table from name to wallet, because the only thing that varies is data. A private evmWallets map, keyed by the same .name strings the branches match on now, holds the five pairs. One branch of the when then handles any name found in the map and passes the mapped wallet to connectEvmWallet. Using "in evmWallets" as a branch condition keeps the whole dispatch inside a single when, so I need neither an early return nor a second lookup structure in front of it.

I considered deriving the wallet from its name, since the constants happen to match. That would rest on a naming coincidence between two types, and it would probably also pick up names such as WalletConnect that need different handling. An explicit map keeps the choice deliberate. I leave its type to inference, so the declaration only repeats what the constants already say and connectEvmWallet receives the same values as before.

The chain checks become two small private functions, and I name them after what they guarantee. The Solana one is ensureNonEvmChain, not something like switchToSolana, because it does not always end on Solana: it sets ChainInfo.solana only when the current chain is EVM and otherwise leaves the chain alone. The comment saying so currently sits in only one of the two branches that need it, so it moves onto the function. The counterpart, ensureEvmChain, has a single caller, but having both makes the symmetry plain: it sets ChainInfo.ethereum only when the current chain is not EVM. A single function taking a target chain would have to work out whether that target is EVM, which is more machinery than two three-line checks deserve.

Take EVMConnect while the current chain is Solana. At present isEvmChain() is false, so the negated condition holds, the chain becomes ChainInfo.ethereum, and the private-key screen is launched. With the new code ensureEvmChain runs the same negated check and sets the same value, then openPrivateKeyLogin launches the same screen. If the current chain is already some other EVM chain, neither form touches it. A test in the program already calls onLoginConnect with MobileWCWalletName.EVMConnect.name, so this path in particular has to keep its result.

SolanaConnect is the mirror case. Starting from Ethereum, isEvmChain() is true, both forms set ChainInfo.solana, and the private-key screen opens. Starting from Solana, or from any other chain that is not EVM, both forms leave the chain unchanged and open the screen. In all these cases the order matters: the chain must be set before the intent is created and launched, because the login screen probably reads the current chain. Each branch therefore calls the chain function first and openPrivateKeyLogin second.

A name that matches nothing must still be ignored. For an input such as "Unknown", none of the present branches applies and the when does nothing. In the new form "Unknown" is not a key of evmWallets and equals none of the other names, so the result is the same. Matching also stays exact, because map keys compare as strings just as the when constants do: a lower-case spelling of a supported name was ignored and still is. Since the map branch only runs when the key is present, getValue cannot fail there.

One small difference is that the map is built when the handler is constructed, so all five MobileWCWallet constants are touched then, instead of only the chosen one at the moment of choice. They are plain references, and I expect no side effect from that. The map is private, as are the three functions, so the constructor and both callbacks look the same to callers. The file's header comment should also say where a new EVM wallet belongs, as that is the main thing the next person will look for.

Tests should pin down the pairs first: for each of the five names, connectEvmWallet receives the wallet of the same name and the chain is not changed. After that come the chain rules, with SolanaConnect and EVMConnect each started from an EVM and from a non-EVM chain, checking both the resulting chain and that the launcher is called once. The option that calls connectPhantom needs the same two starting chains, and an unknown name should cause no call on the activity at all.

@@ -3,6 +3,9 @@
  * config handed to loginWithPn. A wallet name selects an EVM wallet connection, WalletConnect,
  * Phantom or the private-key login screen. Before Phantom or a private-key login, the global chain
  * in ParticleNetwork is switched to Solana or Ethereum to match the chosen option.
+ *
+ * The wallets reached through an EVM wallet connection are listed in evmWallets. Supporting
+ * another one takes a new entry there and no new branch.
  */
 package com.zendetor.core
 
@@ -23,6 +26,14 @@
 class LoginCallbackHandler(
     val activity: MainActivity
 ) : LoginTypeCallBack {
+
+    private val evmWallets = mapOf(
+        MobileWCWalletName.MetaMask.name to MobileWCWallet.MetaMask,
+        MobileWCWalletName.Rainbow.name to MobileWCWallet.Rainbow,
+        MobileWCWalletName.Trust.name to MobileWCWallet.Trust,
+        MobileWCWalletName.ImToken.name to MobileWCWallet.ImToken,
+        MobileWCWalletName.BitKeep.name to MobileWCWallet.BitKeep
+    )
 
     override fun onLoginType(loginType: LoginType) {
         try {
@@ -49,48 +60,46 @@
         // Matching is on the exact enum constant name, and a name that matches no branch is
         // ignored.
         when (walletName) {
-            MobileWCWalletName.MetaMask.name -> {
-                activity.connectEvmWallet(MobileWCWallet.MetaMask)
-            }
-            MobileWCWalletName.Rainbow.name -> {
-                activity.connectEvmWallet(MobileWCWallet.Rainbow)
-            }
-            MobileWCWalletName.Trust.name -> {
-                activity.connectEvmWallet(MobileWCWallet.Trust)
-            }
-            MobileWCWalletName.ImToken.name -> {
-                activity.connectEvmWallet(MobileWCWallet.ImToken)
-            }
-            MobileWCWalletName.BitKeep.name -> {
-                activity.connectEvmWallet(MobileWCWallet.BitKeep)
+            in evmWallets -> {
+                activity.connectEvmWallet(evmWallets.getValue(walletName))
             }
             MobileWCWalletName.WalletConnect.name -> {
                 activity.walletConnect()
             }
             MobileWCWalletName.Phantom.name -> {
-                // The chain changes only when it is currently EVM; any non-EVM chain is kept as it
-                // is.
-                if (ParticleNetwork.isEvmChain()) {
-                    ParticleNetwork.setChainInfo(ChainInfo.solana)
-                }
+                ensureNonEvmChain()
                 activity.connectPhantom()
             }
             MobileWCWalletName.SolanaConnect.name -> {
-                if (ParticleNetwork.isEvmChain()) {
-                    ParticleNetwork.setChainInfo(ChainInfo.solana)
-                }
+                ensureNonEvmChain()
                 // SolanaConnect and EVMConnect open the same screen through the activity's result
                 // launcher. They differ only in the chain they set first.
-                val intent = PrivateKeyLoginActivity.newIntent(activity)
-                activity.launcherResult.launch(intent)
+                openPrivateKeyLogin()
             }
             MobileWCWalletName.EVMConnect.name -> {
-                if (!ParticleNetwork.isEvmChain()) {
-                    ParticleNetwork.setChainInfo(ChainInfo.ethereum)
-                }
-                val intent = PrivateKeyLoginActivity.newIntent(activity)
-                activity.launcherResult.launch(intent)
+                ensureEvmChain()
+                openPrivateKeyLogin()
             }
         }
     }
+
+    // Switches to Solana only when the chain is currently EVM; any non-EVM chain is kept as it is.
+    private fun ensureNonEvmChain() {
+        if (ParticleNetwork.isEvmChain()) {
+            ParticleNetwork.setChainInfo(ChainInfo.solana)
+        }
+    }
+
+    // Switches to Ethereum only when the chain is currently not EVM; any EVM chain is kept as it is.
+    private fun ensureEvmChain() {
+        if (!ParticleNetwork.isEvmChain()) {
+            ParticleNetwork.setChainInfo(ChainInfo.ethereum)
+        }
+    }
+
+    // Call this after the chain has been set for the chosen option.
+    private fun openPrivateKeyLogin() {
+        val intent = PrivateKeyLoginActivity.newIntent(activity)
+        activity.launcherResult.launch(intent)
+    }
 }
